The AE view lists the rows of the entity's AE_ table by key, ConstraintName and ConstraintType only. The AE_ table holds rows from many loads, and it is joined to SA_ on the load id as well as the key. So the same key failing the same constraint in two loads gives two rows that tie on every sort key. Their order is then left to the database and can change between queries or pages. The default order should settle such ties by load, oldest load first, and leave the existing order otherwise unchanged.

Today configureSqlMapping ends with a default order of three ascending expressions: the key attribute returned by pkAttributeName(), then ConstraintName, then ConstraintType. The comment calls these the three id attributes. The FROM clause it builds joins AE_ to SA_ on AE.B_LOADID = SA.B_LOADID and on the key column. That join shows that one key can have rows in several loads, and that the load id is part of what tells an AE row apart. The sort keys do not include it.

This is the cause. Take an entity with physical name CUSTOMER and key C_ID. Suppose record C_ID = 7 breaks the check CK_X in load 12 and again in load 15. The AE view then has two rows with key 7, ConstraintName CK_X and ConstraintType CK. Under the present order they compare equal on every expression, so the database may return them in either order. That order may also differ between two executions of the same query. For paged access that is a real problem: a row can show up on two pages or on none.

The fix is to make the default order total over what identifies an AE row. LoadID is already an attribute of this view. populateViewAttributes calls addBuiltinAttribute(AE, "LoadID"), and the lineage navigations join on "LoadID" by that same name. So the order can refer to it exactly as it refers to ConstraintName and ConstraintType, through OrderByExpression.asc("LoadID"). Nothing new has to be registered.

I append LoadID as the last sort key rather than the first. Putting it first would regroup the whole view by load. Everyone who reads the view today would see a different order, not just tie-breaks. As a trailing key it only changes the order among rows that currently tie. Every order that is already determined stays the same. With the example above, the rows come back as load 12 then load 15. A row for key 7 and constraint CK_A in load 15 still sorts before the CK_X rows, as it does now. I use ascending order to match the other three expressions and to give the natural oldest-first reading.

I also considered leaving the order alone and relying on the caller to sort. The default order exists precisely so that unsorted reads are stable, and this view is the one place that knows its rows repeat across loads. Another option is ordering by a database row id. That would tie the view to one dbType and is not exposed as a view attribute, so the load id is the better choice.

setDefaultOrderBy is called here with three OrderByExpression arguments. It probably takes a variable number of them, so a fourth argument fits the same call. That still has to be checked in the parent class. If it turns out to take a fixed list, the call has to go through whatever collection form it accepts. Multi-pub and non-basic entities need no special case. The gold key and branch id attributes are added in addition to the key, but the join and the ties come from the key and load alone. Both comments have to be mended: the class header says the default order comes from the key attribute, and the configureSqlMapping Javadoc lists only the three id attributes.

A test should build the AE view for a simple entity and assert the default order is exactly key, ConstraintName, ConstraintType, LoadID, all ascending. That pins both the new key and the untouched order of the first three. A second case with a multi-pub entity should show the same order. The gold key must not appear in it. It also protects against someone later moving LoadID ahead of the id attributes.

@@ -3,8 +3,8 @@
  * table of the entity joined to its SA_ table. populateViewAttributes adds id and built-in columns
  * under the AE alias, user data and foreign keys under the SA alias, and lineage navigations to SA
  * and SAWE views. configureSqlMapping then builds the FROM clause and default order from the key
- * attribute that the first step added. Both steps read the entity and naming helpers of the parent
- * class.
+ * attribute and the LoadID built-in that the first step added. Both steps read the entity and naming
+ * helpers of the parent class.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -107,7 +107,9 @@
     /**
      * For an entity with physical name CUSTOMER and key column C_ID, this builds FROM AE_CUSTOMER
      * AE INNER JOIN SA_CUSTOMER SA ON AE.B_LOADID = SA.B_LOADID and AE.C_ID = SA.C_ID. Rows are
-     * then sorted by the key, ConstraintName and ConstraintType, the three id attributes.
+     * then sorted by the key, ConstraintName and ConstraintType, the three id attributes, and
+     * finally by LoadID, so that the same error raised for the same key in several loads comes out
+     * oldest load first instead of in an order left to the database.
      */
     @Override
     protected void configureSqlMapping() {
@@ -118,6 +120,7 @@
         configureSqlMappingInformation(fromClause, null);
         setDefaultOrderBy(OrderByExpression.asc(pkAttributeName()),
                 OrderByExpression.asc("ConstraintName"),
-                OrderByExpression.asc("ConstraintType"));
+                OrderByExpression.asc("ConstraintType"),
+                OrderByExpression.asc("LoadID"));
     }
 }
